Pressing volume down while the last row of a list is already the current row still tries to move the selection one row further. The app then asks the list for a position just past its end. Volume-key navigation should stop at the last row, just as volume up already stops at the first row, and the key should still be consumed there.

When the app-wide setting is on, `onKeyDown` turns volume up and volume down into list navigation. It takes the selected position, or the first visible position when nothing is selected or the list is in touch mode, and moves one step. Volume up is guarded by `currentPosition > 0`, so it never asks for a position below 0. Volume down is guarded by `currentPosition < lv.getCount()`, which still allows the last valid index. When `currentPosition` equals `getCount() - 1`, the code calls `setSelection(getCount())`, a row that does not exist. That is an off-by-one in the bound: the comparison is against the count rather than the last index.

Take a list of five rows with row 4 selected. Today volume down passes the check because 4 < 5, and it calls `setSelection(5)`. Whether the widget ignores that, clamps it or lands somewhere unexpected depends on its internals and on touch mode. The app should not ask for it at all. With a one-row list the same thing happens at position 0: 0 < 1 holds, so the code asks for row 1. With the fix, the five-row case compares 4 < 4, which is false, so nothing moves. The one-row case compares 0 < 0, which is also false.

I could leave the guard alone and clamp the target passed to `setSelection` instead. That would add a second way of expressing the same limit, though. The up branch already expresses its limit in the condition, so the down branch should mirror it. I compute the last valid index once, as `lv.getCount() - 1`, and compare against it, which keeps both branches symmetric and easy to read. The key stays consumed at both ends and `return true` is unchanged. Only the out-of-range request disappears, so the volume still never changes while the setting is on.

For an empty list, `getCount()` is 0 and the last index becomes -1. The starting position comes from `getFirstVisiblePosition()`, which is probably 0 there, and 0 < -1 is false, so nothing is selected. That matches today's result, since 0 < 0 was already false. Volume up on an empty list is unaffected because 0 > 0 is false. I also update the comment above the branches so it describes both ends: volume up stops at position 0, volume down stops at the last row, and the key is consumed either way.

A test should build a list with a known count, select the last row outside touch mode, send a volume-down key event and check two things: the selected position is unchanged and `onKeyDown` returned true. It should also check that volume down from the second-to-last row still moves to the last row, so the tighter bound does not drop a legitimate step. The one-row list is a useful extra case because there the first and last rows are the same.

@@ -73,10 +73,12 @@
 					currentPosition = lv.getFirstVisiblePosition();
 				}
 
-				// Volume up at position 0 moves nothing, but the key is still consumed.
+				// Volume up at position 0 and volume down at the last row move nothing, but the key
+				// is still consumed. The selection never goes below 0 or past the last row.
+				int lastPosition = lv.getCount() - 1;
 				if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && currentPosition > 0) {
 					lv.setSelection(currentPosition - 1);
-				} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && currentPosition < lv.getCount()) {
+				} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && currentPosition < lastPosition) {
 					lv.setSelection(currentPosition + 1);
 				}
 
